The chunk index treats every chunk as a place where playback can begin. Some streams have chunks that open in the middle of a group of pictures. A seek that lands on one gives the decoder nothing to start from until the next keyframe arrives.

Whoever builds the index should be able to say which chunks open with a keyframe, and seek answers should then offer only those. The very first chunk always counts as a valid start. An index built without this information must keep answering exactly as it does today.

Today getItem asks binarySearchFloor for the chunk whose start is at or before the requested time and turns that chunk directly into a seek position. If the request lies strictly after that start and the chunk is not the last, it also offers the chunk at index + 1. Nothing in this path asks whether a decoder can begin at either chunk, and the constructor has no way to be told. It takes sizes, offsets, durations and start times, all of which describe where a chunk lies and none of which describe how it opens.

The assumption is harmless when the media is cut so that every chunk opens with a keyframe. It fails when chunks are cut at fixed lengths and a group of pictures spans several of them. A seek into the middle chunk then reads from a byte offset where the decoder has no reference picture. The user probably sees a frozen or broken image until a later chunk supplies a keyframe.

Take four chunks starting at 0, 2000000, 4000000 and 6000000, with offsets 100, 600, 1100 and 1600, where only the first and last open with a keyframe. A request for 5000000 finds index 2 today and returns the positions (4000000, 1100) and (6000000, 1600). The first of these is unusable. With the marks supplied, the search still finds index 2, but getItem then steps back to index 0 and returns (0, 100) and (6000000, 1600). These are the nearest usable starts on either side.

An exact hit needs the same care. A request for 4000000 returns (4000000, 1100) twice today, because the found start equals the request. Once the index has moved back to chunk 0, indexTimeUs is 0, which is below the request, so the pair branch runs and gives (0, 100) and (6000000, 1600). The comparison must therefore use the time of the chunk finally chosen and not of the one the search found. Adjusting index before indexTimeUs is read takes care of that.

I considered having the caller drop the unmarked chunks before building the arrays. That would make getItem correct with no new code here. However, the size and duration of each chunk would then have to be folded into its predecessor, and the index would no longer describe the chunks as they really lie in the stream. Keeping all entries and adding a parallel boolean array fits how the class already stores its data. It also confines the new rule to the seek answer.

The existing constructor keeps its signature and passes null for the marks, which means that every chunk is a valid start. In that case the step back returns the index unchanged and the step forward returns index + 1. The new condition nextIndex != this.length then says the same as the old index != this.length - 1. Every index built the present way gives the same answers, including the single repeated position for the last chunk.

The ends need a definite rule. Going backwards, there may be no marked chunk before the request, so I treat chunk 0 as a start whatever its mark says. Playback from the beginning has to start there anyway, and the rule guarantees that the backward walk stops. Going forwards, there may be no marked chunk left. The forward search then returns length, and getItem falls through to the repeated single position. With only the first chunk marked, a request for 5000000 gives (0, 100) twice. That is a long way back, but it is the only place from which the picture can be decoded.

Both walks are linear in the number of unmarked neighbours. That should be a handful of chunks, so I see no reason to precompute a second table of seekable indexes. The marks array has to be at least as long as sizes, like the other arrays, and I extend the constructor comment to say so. I add no check for it, since the constructor has none for the others. The wider gap between the two offered positions may affect whichever code picks one of them, and that still has to be checked where the pair is consumed.

A test should pin down the four-chunk example for 5000000 and for the exact hit at 4000000. It should also cover a request for 7000000, which must give (6000000, 1600) twice. Further cases are an array whose first mark is false, where a request for 1000000 must still offer chunk 0, and one with no marked chunk after the request. Finally, the same requests against an index built with the four-argument constructor should return what they return today, so that the compatible path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Stores per-chunk sizes, byte offsets, durations and start times as parallel arrays and answers
  * seek requests from them. getItem uses the index binarySearchFloor returns over the start times,
- * pairing that chunk with the next one when the request lies past its start; getCount reports the
- * total duration.
+ * pairing that chunk with the next one when the request lies past its start. When the index is told
+ * which chunks open with a keyframe, only those and the first chunk are offered. getCount reports
+ * the total duration.
  */
 package unnamed;
 
@@ -13,15 +14,24 @@
     public final long[] offsets;
     public final long[] durationsUs;
     public final long[] timesUs;
+    // Marks the chunks that open with a keyframe; null when every chunk is a valid seek start.
+    public final boolean[] keyframeStarts;
     public final int length;
     public final long totalDurationUs;
 
     public ChunkSeekIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        this(sizes, offsets, durationsUs, timesUs, null);
+    }
+
+    public ChunkSeekIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs,
+            boolean[] keyframeStarts) {
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        // Length comes from sizes alone, so the other three arrays must be at least this long.
+        this.keyframeStarts = keyframeStarts;
+        // Length comes from sizes alone, so the other arrays must be at least this long; only
+        // keyframeStarts may be null instead.
         this.length = this.sizes.length;
 
         int i = this.length - 1;
@@ -32,15 +42,16 @@
 
     @Override
     public final SeekPair getItem(long timeUs) {
-        int index = AudioDescriptorRecord.binarySearchFloor(this.timesUs, timeUs, true);
+        int floorIndex = AudioDescriptorRecord.binarySearchFloor(this.timesUs, timeUs, true);
+        int index = previousSeekStart(floorIndex);
         long indexTimeUs = this.timesUs[index];
         SeekPosition ptsAtOffset = new SeekPosition(indexTimeUs, this.offsets[index]);
 
         // A second, later position is returned only when the requested time falls strictly after
-        // the found start and a next chunk exists; an exact hit or the last chunk yields the same
-        // position twice.
-        if (indexTimeUs < timeUs && index != this.length - 1) {
-            int nextIndex = index + 1;
+        // the chosen start and a later seek start exists; an exact hit on a seek start or the last
+        // seek start yields the same position twice.
+        int nextIndex = nextSeekStart(index);
+        if (indexTimeUs < timeUs && nextIndex != this.length) {
             SeekPosition ptsAtOffset2 = new SeekPosition(this.timesUs[nextIndex], this.offsets[nextIndex]);
             return new SeekPair(ptsAtOffset, ptsAtOffset2);
         }
@@ -55,6 +66,28 @@
     @Override
     public final boolean isClosed() {
         return true;
+    }
+
+    // The first chunk always counts, so that a request before any marked chunk has an answer.
+    private boolean isSeekStart(int index) {
+        return index == 0 || this.keyframeStarts == null || this.keyframeStarts[index];
+    }
+
+    // Returns the given chunk if it is a seek start, otherwise the closest seek start before it.
+    private int previousSeekStart(int index) {
+        while (!isSeekStart(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    // Returns the closest seek start after the given chunk, or length if there is none.
+    private int nextSeekStart(int index) {
+        int nextIndex = index + 1;
+        while (nextIndex < this.length && !isSeekStart(nextIndex)) {
+            nextIndex++;
+        }
+        return nextIndex;
     }
 
     @Override
